The TFDdata command tests type the target player in only one form per subcommand. The upgrades reports are asked for by the name Dev only, and the Pigmy quest is marked through @p only. A regression in the untested form would go unnoticed. Cover both forms for relic, blessing and quest, with the same expected replies. The quest check should also prove that the command itself set the flag, since today it passes if the quest was already done. Finally, check that upgrades and quest with a target but nothing after it are rejected as incomplete.

The target is the one argument that upgrades and quest share, and a player can type it as a name or as a selector. The present tests split those forms by accident: relic and blessing are typed with Dev, while the quest is typed with @p. Each subcommand therefore has one form that is never tried. If the upgrades branch stopped resolving selectors, or the quest branch stopped resolving names, every assertion here would still hold.

The reply text makes the selector case worth having. For "TFDdata upgrades Dev relic" the first line is "[chat] Devhas the next relics:", and with a typed name that line cannot tell whether the command prints the resolved player or merely echoes the word that was typed. With @p the two outcomes differ: a resolved player gives "Devhas" and an echo would give "@phas". Requiring the same line for both forms settles it, and the same holds for the blessing reply, "[chat] Devhas the next blessing: \u00A77Empty".

I put the two forms into one constant, TARGETS, and loop over it in each test. Writing a second copy of every test for the other form would repeat the exact chat strings, formatting codes included, and the copies could drift apart. A parameterized test would read well too, but it needs JUnit's separate params module, and whether the build has that still has to be checked. A plain loop needs nothing new. Its weakness is that a failure does not say which round it came from, so I pass the target as the assertion message.

The quest test has a second gap. It runs "TFDdata quest @p Pigmy" and then asserts that PigmyQuest is true, without first making sure it is false. Suppose the flag is already true when the test starts: a command that does nothing still passes. Looping over two targets would make this worse, because the first round leaves the flag set and the second round would then prove nothing. So I set PigmyQuest to false before each command. With Dev the flag goes from false to true, it is cleared, and with @p it has to go from false to true again.

That means reaching the player's variables twice per round, and the capability lookup with its cast is long. I move it into a small playerVariables helper beside the test. It looks the variables up on every call, so the assertion reads what the player holds after the command and not a reference kept from before. Clearing the flag relies on the lookup returning the live object; that is probably so, since the present assertion already sees the command's write through the same lookup.

The syntax error test covers only "TFDdata upgrades", which stops before the target. Stopping just after the target is a different point in the command tree, because the parser has then accepted a player and still lacks the word that says what to do. I add a case that types upgrades and quest with each form of the target and nothing more, four commands in all. "TFDdata upgrades @p" and "TFDdata quest Dev" are two of them. Each should give exactly one line starting with "[error] Unknown or incomplete command", the same reply the shorter command is held to.

Two expectations rest on the command's definition. Upgrades and quest probably declare the same kind of player argument, so both forms should parse in both places. Neither probably runs anything when it ends at the target. If one of them did, the new case would fail and show the line it got, because the message carries both the command and the reply.

No existing expectation is loosened. The relic lines, the blessing list and the error prefix keep their exact text, and the commands typed today are all still typed. The comment in the relic test says that the target player is Dev, which is no longer the whole story, so I reword it to say that the reply names Dev even when a selector was typed.

@@ -23,6 +23,9 @@
 
 /** The TFDdata command typed at the start, and the config file. */
 class TFDDataCommandTest {
+	/** The two ways to type the booted player as a target: by name and by selector. */
+	private static final List<String> TARGETS = List.of("Dev", "@p");
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -36,16 +39,20 @@
 
 	@Test
 	void relicListsThePermafrostRelicOfTheTarget() {
-		List<String> shown = run("TFDdata upgrades Dev relic");
-		// Lines are compared exactly, including the [chat] prefix and the formatting codes, and
-		// the target player is Dev.
-		assertEquals("[chat] Devhas the next relics:", shown.get(0));
-		assertEquals("[chat] \u00A7bPermafrost: \u00A77false", shown.get(1));
+		for (String target : TARGETS) {
+			List<String> shown = run("TFDdata upgrades " + target + " relic");
+			// Lines are compared exactly, including the [chat] prefix and the formatting codes. The
+			// reply names the player, Dev, even when a selector was typed.
+			assertEquals("[chat] Devhas the next relics:", shown.get(0), target);
+			assertEquals("[chat] \u00A7bPermafrost: \u00A77false", shown.get(1), target);
+		}
 	}
 
 	@Test
 	void blessingShowsTheDefaultBlessing() {
-		assertEquals(List.of("[chat] Devhas the next blessing: \u00A77Empty"), run("TFDdata upgrades Dev blessing"));
+		for (String target : TARGETS) {
+			assertEquals(List.of("[chat] Devhas the next blessing: \u00A77Empty"), run("TFDdata upgrades " + target + " blessing"), target);
+		}
 	}
 
 	@Test
@@ -72,8 +79,17 @@
 
 	@Test
 	void questMarksThePigmyQuestDone() {
-		run("TFDdata quest @p Pigmy");
-		assertTrue(((TheForgottenDimensionsModVariables.PlayerVariables) Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)).PigmyQuest);
+		for (String target : TARGETS) {
+			// Cleared before each command, so a quest that was already done cannot pass for this one.
+			playerVariables().PigmyQuest = false;
+			run("TFDdata quest " + target + " Pigmy");
+			assertTrue(playerVariables().PigmyQuest, target);
+		}
+	}
+
+	/** The variables of the booted player, looked up anew on every call. */
+	private static TheForgottenDimensionsModVariables.PlayerVariables playerVariables() {
+		return (TheForgottenDimensionsModVariables.PlayerVariables) Main.serverPlayer().getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	@Test
@@ -83,4 +99,17 @@
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0).startsWith("[error] Unknown or incomplete command"), shown.toString());
 	}
+
+	@Test
+	void targetWithNothingAfterItIsASyntaxError() {
+		// Upgrades and quest both still need a word after the target, whichever way it is typed.
+		for (String target : TARGETS) {
+			for (String group : List.of("upgrades", "quest")) {
+				String command = "TFDdata " + group + " " + target;
+				List<String> shown = run(command);
+				assertEquals(1, shown.size(), command + " " + shown);
+				assertTrue(shown.get(0).startsWith("[error] Unknown or incomplete command"), command + " " + shown);
+			}
+		}
+	}
 }
